The profile tests read toasts through last(), which returns the newest toast whether or not the step just taken produced it. If a tap is dropped, or produces no toast, the check still passes whenever an earlier toast has the expected text. The nickname test shows this: the "please enter a nickname" prompt is expected twice, so the second check passes even if the second tap does nothing.

The tests should be able to say that a tap produced a toast of its own. The file's claim that an unpaused repeat tap on a throttled button is dropped should also be checked, not only described, so the toast checks cannot pass on stale messages.

Today most toast assertions in this class have the same shape. The test calls d.tap(id) and then compares a literal with last(). last() returns d.toasts.get(d.toasts.size() - 1), the newest entry in the driver's list. Nothing ties that entry to the tap just made. When the tap adds a toast, last() returns it. When the tap adds nothing, last() returns whatever came before. The file header says that each assertion "sees the message from the step just before it", and that is only true while every step really does toast.

The nickname test is where this matters. The first step types an empty nickname into MeActivity and expects "请输入需要修改的昵称". After the save, the test opens the nickname screen, types the name that was just stored, taps "preservation" and expects the same text again. If that tap were swallowed or produced no toast, the first toast would still be newest and the check would pass. That second check is meant to prove that an unchanged name is refused like an empty one, and right now it cannot fail for the right reason.

The password test has a related gap. The header and pause() both claim that RxView's throttleFirst drops a second tap inside two real seconds, and that is why every repeated tap on "ac_change_password_change" is preceded by pause(). Nothing checks that claim. If the throttle were removed or its window changed, the pauses would quietly become pointless, and no test would say so.

The fix I want is one small helper that ties a toast to its tap. It records d.toasts.size(), taps, asserts that the size grew, and returns last(). Its companion takes the same snapshot, taps, and asserts that the size is unchanged. I considered comparing the text before and after the tap. That fails in exactly the case I care about, where two consecutive toasts carry the same text. Counting the list is the only signal that separates "a new toast with the same words" from "no new toast". I also prefer a helper that performs the tap itself over a mark taken before each step by hand, because the snapshot and the tap can then never drift apart.

last() stays as it is, with its existing behaviour and comment. Several tests still use it after steps that are not plain taps: d.item on the question list, or a tap followed by a screen change where I am not touching the assertion. Only the call sites where stale or dropped toasts are a real risk change. Those are the two nickname prompts and the whole chain of checks in the password test, because that chain relies on the throttle.

In the password test, the first tap with nothing typed gives "请输入密码！". The test then types the old password and a five-character new one, and I add an immediate second tap with no pause. The typing happens well inside the two-second window, so throttleFirst should drop that tap. The new check asserts that the toast count does not move, so not even the length prompt appears. Then the existing pause() runs, and the next tap must produce "请输入6至20位新密码！" as a toast of its own.

throttleFirst measures its window from the last emitted tap, and a dropped tap does not restart it. The 2100 ms pause still clears the window counted from the first tap, so the sequence after it behaves as it does today. The remaining three taps, for the mismatch, the server's old-password refusal and the final success, go through the new helper. If any of them were dropped, the failure message would name the tapped id instead of reporting a confusing text mismatch against an older toast.

Here is an example. Suppose the "preservation" tap with "明明" produced no toast. The list would still end with the first "请输入需要修改的昵称". Under the current lines, last() returns that string and the assertion passes. Under the new lines, the count before and after the tap is equal, so the assertTrue fails with "no toast after tapping preservation". The second example is the unpaused password tap. If the throttle were gone, that tap would toast "请输入6至20位新密码！" and the list would grow by one. The no-toast check then fails with "toast after tapping ac_change_password_change" and the two sizes, where today nothing checks this at all.

The header comment has to change with the code. It currently says toasts are read through last() with each assertion seeing the previous step's message. It also says that without pause() "the toast stays the earlier one". I will reword it to explain when the tap-bound helper is used and to say that the no-toast helper pins down the dropped tap. I will also extend the comment above the nickname screen, since it already explains that the same prompt recurs, which is exactly why that check now needs a fresh toast.

No check gets looser. Every literal compared today is still compared against the same newest toast, at the changed call sites now with the added condition that the tap produced it, and the password test gains one assertion. Nothing in the driver, server or store changes. The new helpers only call d.tap, d.toasts.size() and last(), which the class already uses, and the assertions use the already imported assertTrue and assertEquals.

@@ -2,10 +2,11 @@
  * Drives the "mine" tab and the profile screens through a Driver, then checks both what the
  * screens show and what reached the stub server's Store. Most tests first log in by phone as owner
  * "1" or "3", and one logs in as owner "2". Toasts are read in order through last(), so each
- * assertion sees the message from the step just before it. Buttons throttled by RxView need
- * pause() between repeated taps; without it the second tap is dropped and the toast stays the
- * earlier one. Some tests change the Store directly to make the server fail or to preset an
- * owner's fields.
+ * assertion sees the newest message; where an earlier toast could carry the same text, or a tap
+ * might be dropped, toastFrom() taps and fails unless that tap added a toast of its own. Buttons
+ * throttled by RxView need pause() between repeated taps; without it the second tap is dropped
+ * and no new toast appears, which noToastFrom() pins down. Some tests change the Store directly
+ * to make the server fail or to preset an owner's fields.
  */
 package lqm.myproject;
 
@@ -74,6 +75,24 @@
      */
     private String last() {
         return d.toasts.get(d.toasts.size() - 1);
+    }
+
+    /**
+     * Taps the view and returns the toast that tap showed, failing when the tap added none, so a
+     * dropped tap cannot pass on an earlier toast with the same text.
+     */
+    private String toastFrom(String id) {
+        int before = d.toasts.size();
+        d.tap(id);
+        assertTrue("no toast after tapping " + id, d.toasts.size() > before);
+        return last();
+    }
+
+    /** Taps the view and checks that no toast followed, as for a tap the throttle drops. */
+    private void noToastFrom(String id) {
+        int before = d.toasts.size();
+        d.tap(id);
+        assertEquals("toast after tapping " + id, before, d.toasts.size());
     }
 
     /** RxView's throttleFirst drops a second tap on a button within two real seconds. */
@@ -121,8 +140,7 @@
         d.launch(MeActivity.class, null);
         // An empty nickname is refused before any request.
         d.type("nickname", "");
-        d.tap("btn_complete_text");
-        assertEquals("请输入需要修改的昵称", last());
+        assertEquals("请输入需要修改的昵称", toastFrom("btn_complete_text"));
         d.type("nickname", "明明");
         d.tap("btn_complete_text");
         assertEquals("修改成功", last());
@@ -131,11 +149,11 @@
         assertEquals(MainActivity.class, d.current().getClass());
 
         // The nickname screen is opened by name; the name just saved counts as unchanged and gets
-        // the same prompt as an empty one.
+        // the same prompt as an empty one. That text was already toasted above, so the check needs
+        // a toast from this tap itself.
         d.open("ChangeNicknamActivity", new HashMap<>());
         d.type("input_nicknam", "明明");
-        d.tap("preservation");
-        assertEquals("请输入需要修改的昵称", last());
+        assertEquals("请输入需要修改的昵称", toastFrom("preservation"));
         d.type("input_nicknam", "阿明");
         d.tap("preservation");
         assertEquals("阿明", field("1", "nickName"));
@@ -269,29 +287,27 @@
         d.launch(ChangePasswordActivity.class, null);
         // The checks run in order: missing old password, new one under 6 characters, confirmation
         // mismatch, then the server's old-password check.
-        d.tap("ac_change_password_change");
-        assertEquals("请输入密码！", last());
+        assertEquals("请输入密码！", toastFrom("ac_change_password_change"));
         d.type("ac_change_password_old_password", "111111");
         // Five characters, one short of the 6 to 20 range.
         d.type("ac_change_password_new_password", "65432");
-        pause();
-        d.tap("ac_change_password_change");
-        assertEquals("请输入6至20位新密码！", last());
+        // Tapped again inside the two-second window, the button ignores the tap: no toast, not even
+        // the length prompt the new input would earn.
+        noToastFrom("ac_change_password_change");
+        pause();
+        assertEquals("请输入6至20位新密码！", toastFrom("ac_change_password_change"));
         d.type("ac_change_password_new_password", "654321");
         d.type("ac_change_password_new_password_sure", "654320");
         pause();
-        d.tap("ac_change_password_change");
-        assertEquals("两次密码输入不一致！", last());
+        assertEquals("两次密码输入不一致！", toastFrom("ac_change_password_change"));
         d.type("ac_change_password_new_password_sure", "654321");
         pause();
-        d.tap("ac_change_password_change");
         // The client checks pass here, so this refusal comes from the server comparing the old
         // password.
-        assertEquals("原密码不正确", last());
+        assertEquals("原密码不正确", toastFrom("ac_change_password_change"));
         d.type("ac_change_password_old_password", "123456");
         pause();
-        d.tap("ac_change_password_change");
-        assertEquals("密码修改完成！", last());
+        assertEquals("密码修改完成！", toastFrom("ac_change_password_change"));
 
         // Clearing the user makes the account login start from nothing, so a set id afterwards can
         // only come from logging in with the new password.
